Notification icons are cached on external storage, but nothing ever removes them. Every distinct icon URL leaves another full-quality PNG or JPEG behind, so the cache directory grows for as long as the app receives pushes with images. The cache should stay within a bounded size. It should evict the icons that have gone unused longest rather than the one just saved. The bound should have a sensible default that the host app can change or turn off. Saving an icon must not start failing because of this housekeeping.

Today the icon cache is write-only as far as its size goes. saveIconFile creates the directory with mkdirs the first time and opens a FileOutputStream on the sanitised URL name. It then compresses the bitmap at quality 100, as PNG when the URL contains "png" and as JPEG otherwise. loadIconFile only reads: if the file exists it decodes it, otherwise it returns null. No code path deletes an icon. Because the file name comes from the URL through toSafeFileName, every new image URL adds a new file. Full-quality bitmaps are not small, so a long-lived install keeps accumulating them on shared storage indefinitely.

The class already has a size helper, folderSize, and the reporting code uses it on a log directory. That shows the intent to watch disk use, but nothing does it for icons. What is missing is a policy: a limit and a rule for what to drop when the limit is passed.

I want least-recently-used eviction, because a push campaign tends to reuse the same icon many times, and that icon should survive. The file system already gives me a cheap recency signal in the modification time. When loadIconFile gets a hit, I set the file's last-modified time to the current time. When saveIconFile writes a file, its time is naturally current. Sorting the directory by that time then puts the coldest icons first. The setLastModified result is ignored on purpose. On storage that refuses new timestamps, an icon keeps its save time and the policy degrades to oldest-saved-first, which is still bounded and still sensible.

Trimming runs at the end of saveIconFile, after the compress call. That is the only place the directory grows, so checking there is enough. Checking on load or on a timer would add work or a thread for no gain. The check lives in a new private trimIconDir that takes the directory and the file just written. The file just written is never deleted. Without that rule, a single new icon larger than the remaining budget could be evicted right after it was saved, and the caller would then download it again on every push.

To avoid deleting on every save once the directory sits near the limit, trimming stops at three quarters of the limit rather than at the limit itself. With the default of 2 * 1024 * 1024 = 2097152 bytes, the target is 2097152 / 4 * 3 = 1572864. Take a directory holding 2,000,000 bytes of older icons when a 150,000-byte icon arrives. Today the directory simply becomes 2,150,000 bytes and keeps growing. With the new lines the total of 2,150,000 exceeds 2,097,152, so the oldest files go until the total is at or below 1,572,864. That means at least 577,136 bytes of cold icons are removed, and the new icon stays. A second case: the directory holds 500,000 bytes and a 100,000-byte icon is saved. The total of 600,000 is under the limit, so nothing is deleted and the behaviour matches today.

I do not reuse folderSize for the measurement. It recurses into subdirectories and returns -1 for a non-directory. It also dereferences the listFiles result without a null check, and listFiles returns null on an I/O error. I list the directory once and use that single array for both the total and the eviction order. A null or empty listing simply returns. Only plain files count toward the total and only plain files are deleted, so a stray subdirectory is left alone.

Sorting needs care. Comparing files by calling lastModified inside the comparator can give inconsistent answers if another thread touches a file mid-sort, and TimSort may then throw. So I first snapshot every timestamp into a long array and sort an Integer index array against that snapshot. I compare the longs by hand instead of using Long.compare, which only exists from API 19, to stay safe on older platform levels this library may still support. Ties keep listing order, which is harmless.

A delete can fail, for example if the storage was unmounted between listing and deleting. A failed delete is logged with LogUtil.warning and its size is not subtracted, so the loop moves on to the next candidate. The whole trim call in saveIconFile is wrapped in a catch that logs through LogUtil.error. A SecurityException or any other runtime failure during housekeeping therefore never turns a successful save into an exception for the caller. saveIconFile keeps its declared FileNotFoundException and nothing else. The download path already calls it and needs no change.

The option is an in-memory limit with a public default constant, a setter and a getter. Zero or a negative value turns trimming off, so an app that manages its own storage can opt out. I considered storing the limit through PreferenceUtil. The preference layer has no such setting, though, and inventing a persisted key would mean a stored format other code might come to depend on. A static volatile field is simple and safe to read from the service threads. Its documented consequence is that each process starts from the default. The service probably runs in the ":remote" process that isPushServiceAlive checks for, so an app that wants a different limit has to set it where icons are saved. I say this in the setter's comment instead of leaving it to be discovered.

Very small limits behave predictably. With a limit of 3, the integer target is 3 / 4 * 3 = 0, so everything except the just-saved icon is removed. That matches what such a limit asks for. A limit of 1 behaves the same way. The eviction loop breaks as soon as the total reaches the target, so at most the necessary files are touched.

Other callers are unaffected. loadIcon still tries the cache and then falls back to HttpRequester.downloadBitmap. Its comment about not writing the downloaded bitmap itself stays true. getIconDir and toSafeFileName are untouched, so existing cached files keep their names and stay reachable. The class header comment currently describes only the shared directory and naming rule. I extend it to mention that saveIconFile bounds the directory by evicting the least recently used icons. I also extend the loadIconFile comment to say that a hit refreshes the modification time, since a reader of that method would otherwise be surprised by a read that writes metadata.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the index comparator. Both are added next to the existing Iterator import. Everything else it calls already appears in the class: File, LogUtil.warning, LogUtil.info and LogUtil.error with a throwable; System.currentTimeMillis is in java.lang and needs no import.

A test should pin down several cases. Under the limit, saving deletes nothing. Over the limit, saving deletes in ascending last-modified order and stops once the total is at or below three quarters of the limit. The file just written survives even when it alone exceeds the limit. A limit of zero or less disables trimming completely. A cache hit in loadIconFile moves an icon to the back of the eviction order, so an old but recently read icon outlives a newer unread one. Finally, an icon directory containing a subdirectory should neither crash the trim nor lose that subdirectory.

@@ -4,7 +4,8 @@
  * screen, building a user agent, checking the stored app id against fixed values, and finding,
  * probing and starting the push service. The icon methods share one directory from getIconDir and
  * one naming rule from toSafeFileName, so saveIconFile and loadIconFile reach the same file for
- * the same URL. App id checks read PreferenceUtil on every call. PushGreySwitch decides whether
+ * the same URL, and saveIconFile keeps that directory under a size limit by deleting the icons
+ * used least recently. App id checks read PreferenceUtil on every call. PushGreySwitch decides whether
  * service checks and starts use SinaPushNewService or SinaPushService.
  */
 package com.sina.push.utils;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Default upper bound for the icon directory, 2 MiB.
+     */
+    public static final long DEFAULT_ICON_CACHE_LIMIT = 2 * 1024 * 1024;
+
+    private static volatile long iconCacheLimit = DEFAULT_ICON_CACHE_LIMIT;
+
+    /**
+     * Sets the size in bytes that the icon directory may reach before saveIconFile deletes the
+     * least recently used icons; zero or a negative value turns trimming off. The setting lives in
+     * memory only, so each process starts again from DEFAULT_ICON_CACHE_LIMIT.
+     */
+    public static void setIconCacheLimit(long maxBytes) {
+        iconCacheLimit = maxBytes;
+    }
+
+    public static long getIconCacheLimit() {
+        return iconCacheLimit;
+    }
+
+    /**
      * Null means the external storage is not mounted, and callers take it as "no icon cache".
      */
     public final static String getIconDir() {
@@ -181,7 +204,8 @@
 
     /**
      * Returns null for an empty URL, unmounted storage, a missing file or a file that cannot be
-     * opened; the finally block closes the stream whatever the decode returns.
+     * opened; the finally block closes the stream whatever the decode returns. A hit stamps the
+     * file with the current time, so the trimming in saveIconFile treats it as recently used.
      */
     public final static Bitmap loadIconFile(String iconURL) {
         FileInputStream fis = null;
@@ -191,6 +215,9 @@
             if (dirStr == null) return null;
             File iconFile = new File(dirStr, toSafeFileName(iconURL));
             if (iconFile.exists()) {
+                // The result is ignored: where the storage refuses new timestamps the icon simply
+                // ages by the time it was saved.
+                iconFile.setLastModified(System.currentTimeMillis());
                 fis = new FileInputStream(iconFile);
                 return BitmapFactory.decodeStream(fis);
             } else return null;
@@ -239,6 +266,62 @@
         } else {
             bmp.compress(CompressFormat.JPEG, 100, fos);
         }
+
+        // Trimming is best effort: a failure is logged and never reaches the caller, whose icon
+        // is already written.
+        try {
+            trimIconDir(dir, iconFile);
+        } catch (Exception e) {
+            LogUtil.error("trim icon cache error", e);
+        }
+    }
+
+    /**
+     * When the plain files in dir add up to more than the icon cache limit, deletes them in order
+     * of last-modified time, oldest first, until the total is at or below three quarters of the
+     * limit. The file named by keep is never deleted, so an icon larger than the limit stays.
+     */
+    private static void trimIconDir(File dir, File keep) {
+        long limit = iconCacheLimit;
+        if (limit <= 0) return;
+
+        final File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+
+        // Timestamps are read once, so the sort sees stable values even if a file is touched
+        // meanwhile.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) total += files[i].length();
+        }
+        if (total <= limit) return;
+
+        long target = limit / 4 * 3;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = stamps[a];
+                long mb = stamps[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        for (Integer index : order) {
+            if (total <= target) break;
+            File f = files[index];
+            if (!f.isFile() || f.equals(keep)) continue;
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            } else {
+                LogUtil.warning("failed to delete cached icon " + f.getName());
+            }
+        }
+        LogUtil.info("icon cache trimmed to " + total + " bytes, limit = " + limit);
     }
 
     /**
